The beauty settings object accepts broken strengths without complaint. A map with a missing strength, or a NaN or infinite one, can be passed to setBeautyArray, put into the returned map, or come back from stored settings. A NaN or infinite value can also be passed as the filter strength. Nothing fails at that point. The damage shows up later, far from its cause, as a bare NullPointerException or a filter quietly set to zero. Bad values should be rejected where they enter or are read, with a message that names the slot and the value.

Today the class accepts any beauty map at all. setBeautyArray stores the reference it is given, and getBeautyArray builds the twelve defaults only when the field is null. Otherwise it returns whatever map is there. setFilterValue stores any float. The class never looks at the contents. A map holding a null strength, a null slot, or a NaN strength passes straight through to the rendering code.

The cost falls on the readers. From what I know of the program, LiveFragment and BeautyGLSurfaceViewHelper take the map from getBeautyArray and feed its entries to the camera pipeline. BeautyFilterSettingView turns getFilterValue into a slider position with (int)(value * 100). A null Float there probably turns into a NullPointerException on unboxing, with no hint of which slot or where the value came from. A NaN filter strength gives (int)(NaN * 100) = 0, so the slider silently shows zero.

There are three ways in for a bad value. The first is setBeautyArray. The second is a direct put on the map that getBeautyArray returns, which BeautyFragment does with getBeautyArray().put(type, value). The third is deserialisation. BeautyGLSurfaceViewHelper builds the object with GsonUtil.getObject from a stored string, and that probably writes the field directly without calling any setter. Checking only in the setter would miss the last two. So I check in setBeautyArray, where a bad argument is the caller's fault and an IllegalArgumentException fits. I also check in getBeautyArray, where bad contents mean the object's state is broken and IllegalStateException fits. Both checks run through one small private helper, describeBadEntry. It returns a message for a bad entry, or null when the entry is fine. That keeps the message wording in one place while each caller picks its own exception type.

What counts as bad? A null slot, a null strength, or a strength that is NaN or infinite. I deliberately do not check a range. The defaults are all between 0 and 1, but nothing in the class says other slots or values are out of bounds. BeautyFragment puts arbitrary type keys, so limiting keys to 1 through 12 would break it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on older Android levels. setFilterValue gets the same finiteness rule, with a message that prints the rejected value.

setBeautyArray(null) must keep working. The header comment promises that setting null makes the next read rebuild the defaults, so the setter skips the check for null. In getBeautyArray the check runs after the defaults block. For a freshly built default map it just walks twelve valid entries, which is cheap. For a stored or caller-supplied map it catches anything broken. The message for a read failure also includes the map itself, so the stored data can be read straight from the exception.

Two examples. Suppose setBeautyArray gets a map with 1 → 0.8 and 2 → null. Today the map is stored, and the failure comes later, somewhere in a caller, as a NullPointerException. With the new code the call throws IllegalArgumentException("Cannot set beauty settings: beauty slot 2 has no strength") and the field keeps its previous value. Now suppose setFilterValue(Float.NaN) is called. Today the slider quietly shows 0. Now it throws IllegalArgumentException("Filter strength must be a finite number, got NaN"). Ordinary values such as 0.65f, or a map of finite floats, behave exactly as before.

One behaviour changes for callers, and it is intended. A corrupted stored string, or a null value put into the returned map, now makes the next getBeautyArray throw instead of returning the map. The code around the Gson load probably already copes with a failed parse. Whether that handling also covers an exception from the first read still has to be checked. Valid stored settings are unaffected, and so is the stored format itself: fields, names and the toString output stay as they are.

The comments need to keep up with this. The header comment describes lazy defaults but says nothing about validation. The comment inside getBeautyArray says the map "is returned as given". That is still true of its contents, but it should now mention that it is checked first, and which exception each path throws.

A test should pin down the following. A default object returns the twelve default entries without throwing. setBeautyArray(null) followed by a read rebuilds the defaults. setBeautyArray with a null strength, a null key or an infinite strength throws IllegalArgumentException whose message names the slot, and leaves the old map in place. A put of null into the returned map makes the next read throw IllegalStateException. setFilterValue rejects NaN and both infinities but accepts 0f and 1f.

@@ -2,17 +2,21 @@
  * Holds a serializable set of beauty settings: a map from integer slot to float strength, a filter
  * strength and two filter strings. The map is filled lazily with defaults on its first read. So
  * callers that read through getBeautyArray get a non-null map unless null is set afterwards. A
- * later get then rebuilds the defaults.
+ * later get then rebuilds the defaults. Every entry must have a non-null slot and a non-null,
+ * finite strength, and the filter strength must be finite: sets reject bad values with
+ * IllegalArgumentException and reads of a broken map throw IllegalStateException.
  */
 package com.zalveren.bunnylive.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnchorBeautyType implements Serializable {
     /**
      * Null until the first read or set. toString prints this raw field, so it shows null if
-     * getBeautyArray was never called.
+     * getBeautyArray was never called. It may also be filled by deserialisation or by a put on the
+     * returned map, which is why getBeautyArray checks its entries on every read.
      */
     private HashMap<Integer, Float> beautyArray;
 
@@ -22,8 +26,9 @@
     private String filterName;
 
     public HashMap<Integer, Float> getBeautyArray() {
-        // The defaults are built only when the field is null. A map passed to setBeautyArray is
-        // returned as given, with no default keys merged into it.
+        // The defaults are built only when the field is null. A map passed to setBeautyArray, or
+        // read back from stored settings, is returned as given, with no default keys merged into
+        // it, once every entry has been checked.
         if (beautyArray == null) {
             // 默认美颜参数
             beautyArray = new HashMap<>();
@@ -40,11 +45,44 @@
             beautyArray.put(11, 0.6f);
             beautyArray.put(12, 0.47f);
         }
+        for (Map.Entry<Integer, Float> entry : beautyArray.entrySet()) {
+            String problem = describeBadEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                throw new IllegalStateException("Invalid beauty settings: " + problem
+                        + " in " + beautyArray);
+            }
+        }
         return beautyArray;
     }
 
     public void setBeautyArray(HashMap<Integer, Float> beautyArray) {
+        // null stays allowed: it makes the next getBeautyArray rebuild the defaults.
+        if (beautyArray != null) {
+            for (Map.Entry<Integer, Float> entry : beautyArray.entrySet()) {
+                String problem = describeBadEntry(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot set beauty settings: " + problem);
+                }
+            }
+        }
         this.beautyArray = beautyArray;
+    }
+
+    /**
+     * Returns a message naming the slot when an entry is unusable, or null when it is fine, so a
+     * bad value fails here instead of as a bare NullPointerException when a caller unboxes it.
+     */
+    private static String describeBadEntry(Integer slot, Float strength) {
+        if (slot == null) {
+            return "beauty slot is null (strength " + strength + ")";
+        }
+        if (strength == null) {
+            return "beauty slot " + slot + " has no strength";
+        }
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return "beauty slot " + slot + " has non-finite strength " + strength;
+        }
+        return null;
     }
 
     public float getFilterValue() {
@@ -52,6 +90,10 @@
     }
 
     public void setFilterValue(float filterValue) {
+        if (Float.isNaN(filterValue) || Float.isInfinite(filterValue)) {
+            throw new IllegalArgumentException("Filter strength must be a finite number, got "
+                    + filterValue);
+        }
         this.filterValue = filterValue;
     }
 
